The icon pack in the settings can be changed, but the launcher keeps using the pack it read first. The component-to-drawable map is filled on the first lookup and never read again, so after switching packs every cell keeps the old pack's mapping until the process restarts. Also, when a pack fails part way through parsing, the entries read before the failure are kept, even though the code says a broken pack should name no app. Lookups should always follow the pack the settings name now, and a pack that fails to parse should name no app at all.

Today `drawableFor` builds the static `drawables` map once. The guard is just `drawables == null`. Inside it, the code reads `pref_key__iconpack_xml_name`, resolves that name to an xml resource id and walks the parser, putting each `item`'s component and drawable into the map. After that first call the branch never runs again. The preference is read only at that moment, so any later change to it is ignored. A user who picks another pack keeps getting icons chosen by the first one. Apps only the new pack names fall back to their own icons, and apps only the old pack names keep drawn ones.

The second fault is in the same block. The map is assigned before parsing starts and filled in place. When `parser.next()` or an attribute read throws halfway, the catch swallows the exception, but every `put` that already ran stays in `drawables`. The comment in the catch says "a broken pack names no app". In fact a pack whose fifth item is corrupt still maps its first four components. Those four apps get drawn icons while the rest do not, which is a half-applied pack.

Both faults come from the same place. The map is not tied to the pack it was read from, and it is written before the read is known to be good. So I treat them as one fix: the map must always be the complete content of the pack the settings name right now, or empty.

For the first part I read the preference on every call and remember which name the map was built from, in a new static `drawablesXml` next to `drawables`. The rebuild condition becomes `drawables == null || !xmlName.equals(drawablesXml)`. I considered clearing `drawables` from whatever screen changes the preference. That would spread the invalidation to code outside this class and would miss any other path that writes the same key. Comparing names here keeps the decision where the map lives. The cost is one preference read per lookup, which is cheap beside building the icon. An empty map is still reused while the name stays the same, so a missing resource is not looked up again for every cell.

For the second part the parse fills a local `parsed` map. The catch clears it, and only afterwards does `drawables = parsed; drawablesXml = xmlName;` run. A fault therefore leaves an empty map recorded for that name, which matches the comment. The same xml is not retried on every call, the same way a missing resource is not. The `id != 0` path is unchanged: an unknown name still gives an empty map. The key format, the handling of duplicate components (a later one still overwrites) and `createIcon` do not change.

Here is a worked example. Suppose the settings name "white_appfilter", whose xml maps `ComponentInfo{a.b/a.b.Main}` to "camera", and the user then picks a pack "other" that maps it to "clock". Today the second lookup still returns "camera", because the branch is skipped. With the new lines, `xmlName` is "other", which differs from `drawablesXml`, so the map is rebuilt and the lookup returns "clock". For a pack whose parse throws after two items, today `drawables` holds those two entries. With the new lines it holds none, and `drawablesXml` records that pack so the next call does not reparse it.

Edge cases: the default "white_appfilter" still applies when the key is unset. The fields are set in order map first, then name, on what is probably the UI thread, as before. Tests that reset `drawables` to null still force a read. A test that plants its own map in `drawables` would now also need `drawablesXml` to match the current setting, which probably still has to be checked. The header comment and the field's "read once" doc become false and need mending.

Tests should cover three cases. Switching the preference between two lookups must yield the second pack's drawable. Looking up twice with the same name must not reparse. A pack whose parsing throws must leave `drawableFor` returning null for every component, including ones listed before the fault.

@@ -2,7 +2,9 @@
  * Picks the icon for an app cell. iconFor resolves the activity and asks drawableFor for the name
  * the pack XML gives that component. When createIcon draws that name, the drawn view is wrapped in
  * a ViewDrawable whose colours come from iconConfig; otherwise the package manager's icon is used.
- * The pack XML is parsed into the static drawables map on the first lookup and kept from then on.
+ * The pack XML named in the settings is parsed into the static drawables map on the first lookup
+ * and kept until the settings name another pack, which is then parsed afresh; a pack that fails to
+ * parse names no app.
  * A package the system does not know gives null.
  */
 package applist;
@@ -43,8 +45,11 @@
  * any other app its own icon.
  */
 public final class IconPack {
-    /** "ComponentInfo{package/activity}" -> drawable name, read once. */
+    /** "ComponentInfo{package/activity}" -> drawable name, read from the pack named in drawablesXml. */
     static HashMap<String, String> drawables;
+
+    /** The pref_key__iconpack_xml_name value drawables was read for; null until the first read. */
+    static String drawablesXml;
 
     private IconPack() {
     }
@@ -82,11 +87,13 @@
     }
 
     static String drawableFor(String packageName, String activityName) {
-        // Built once: after the first call the map is reused even if it came out empty.
-        if (drawables == null) {
-            drawables = new HashMap<>();
+        // Built for the pack the settings name now: the map is reused, even if it came out empty,
+        // until pref_key__iconpack_xml_name names another pack, which is then read afresh.
+        String xmlName = AppSettings.prefs.getString(R.string.pref_key__iconpack_xml_name, "white_appfilter");
+        if (drawables == null || !xmlName.equals(drawablesXml)) {
+            // Filled apart from drawables so that a pack broken part way adds none of its entries.
+            HashMap<String, String> parsed = new HashMap<>();
             Context context = Launcher.instance;
-            String xmlName = AppSettings.prefs.getString(R.string.pref_key__iconpack_xml_name, "white_appfilter");
             // getIdentifier gives 0 when no xml resource has that name, leaving the map empty so
             // no app gets a drawn icon.
             int id = context.getResources().getIdentifier(xmlName, "xml", context.getPackageName());
@@ -97,13 +104,17 @@
                     // overwrites an earlier one.
                     while (parser.next() != XmlResourceParser.END_DOCUMENT) {
                         if (parser.getEventType() == XmlResourceParser.START_TAG && "item".equals(parser.getName())) {
-                            drawables.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+                            parsed.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
                         }
                     }
                 } catch (Exception e) {
-                    // A broken pack names no app: every app keeps its own icon.
+                    // A broken pack names no app: the entries read before the fault are dropped,
+                    // so every app keeps its own icon.
+                    parsed.clear();
                 }
             }
+            drawables = parsed;
+            drawablesXml = xmlName;
         }
         // For package a.b and activity a.b.Main the key is "ComponentInfo{a.b/a.b.Main}", so a
         // match needs the component attribute written in exactly this form.
